The RSS add screen's sub-viewers (title bar, period editor, route chooser) are bound to their views only if the constructor advice has already filled them in. If injection runs earlier, or after one of those fields has been set back to null, that part of the screen is quietly left unwired and stays blank. Binding should not depend on that ordering. Any empty sub-viewer should be created at the moment it is needed, and sub-viewers that already exist should be kept. The list of sub-viewers and their view ids should also be kept in one place.

Two pieces of this aspect deal with the three sub-viewer fields of TMCRssAddViewer. The after-initialization advice, initViewerFields, checks titleViewer, rssEditViewer and routeChooseViewer in turn and creates any that is null. The InjectViewListener mixin's injectViewToSubViewer builds a ViewFinder over the content view. It reads the same three fields and calls useByAssignment on each with the view found under R.id.rss_add_title, R.id.rss_edit or R.id.rss_route_choose. If a field is null it is skipped, as the inline comment says.

The file's own header spells out the weak point: the constructor advice must run first, or the sub-viewers are skipped. Nothing enforces that order. The viewer class calls getInstance().initViewerFields(joinPoint) from its initialization advice, and it calls createViewListener(this) separately. If the listener fires before initialization has finished, the title, editor and route chooser are never attached and nothing reports it. That can happen when something in a base constructor drives injection, or when a field is cleared later and the screen is re-injected. The screen simply comes up with holes in it.

The second problem is structural. The fields and their view ids are written out twice, once as three if-null blocks that create and once as three if-not-null blocks that bind. A fourth sub-viewer would need changes in both places, and nothing ties them together. It would be easy to add one to the constructor advice and forget the binding, or the reverse.

I want one table with one entry per sub-viewer. Each entry knows three things: whether its field is empty, how to create it, and how to bind it given a ViewFinder. Each entry also carries its view id. A small private abstract nested class with three abstract methods and a final viewId covers that. A static array of three anonymous subclasses, in the same order as today, fills it in: title first, then the edit panel, then the route chooser. A private static helper walks the array and creates whatever is empty. Both the constructor advice and injectViewToSubViewer call that helper, so the creation rule lives in one place.

With that in place, injectViewToSubViewer first fills any empty fields, then builds the ViewFinder exactly as before, then binds every slot in array order. Because every field is non-null by the time it is bound, the null check at binding time goes away. The behaviour the comment describes, skipping a null field, becomes creating it and binding it. I have to rewrite that comment, and the header sentence about ordering, since both become false.

I considered some alternatives. The smallest one is to paste the three if-null-then-create blocks at the top of injectViewToSubViewer. That fixes the ordering, but it makes the duplication worse: the field list would then appear three times. I could also have the listener call initViewerFields directly. That method takes a JoinPoint and reads getThis() from it, and the listener has no JoinPoint, so I would have to fake one. Pulling the filling into a plain static helper that takes the viewer is cleaner, and initViewerFields keeps its public signature. That matters because TMCRssAddViewer calls it with the join point. Reflection over field names would make the table implicit. The aspect deliberately avoids reflection elsewhere, though: the ViewerSetting is built by hand rather than read from an annotation. So an explicit table matches the file better. Throwing when a field is null at injection time was another option, but that turns a blank area into a crash on a screen that could simply have built the missing piece.

Static initialisation order needs a check. The first static block calls createInstance, which only constructs the aspect and touches neither the setting nor the new array. The array is a static final field with an initializer, so it is assigned during class initialisation. Its textual position relative to the static blocks does not affect anything that reads it. The only readers are the helper and the listener, and both run well after the class is initialised. The view ids in the table are the same R.id constants the listener already uses, and the second argument to findViewById stays 0.

Here is an example of the gap. Suppose a viewer reaches injectViewToSubViewer with all three fields still null. Today the finder is built and all three checks fail, so nothing is bound and the fields stay null. Under the new lines, fillEmptySubViewers creates a TitleViewer, a TMCRssEditPeroidSViewer and a RouteEditorViewer. Each is then given to useByAssignment with the view found under rss_add_title, rss_edit and rss_route_choose respectively, which is exactly what a correctly ordered run produces today.

A second example covers partial state. Suppose a subclass constructor assigned its own rssEditViewer and titleViewer was later set to null. Today the constructor advice keeps the custom editor. At injection, titleViewer is skipped while the editor and route chooser are bound. Under the new lines, the constructor advice still keeps the custom editor, because the helper creates only when the field is empty. At injection, a fresh TitleViewer is created and bound, and the custom editor is bound as the same instance it always was.

Repeated injection behaves as it does now. The second call to injectViewToSubViewer finds nothing empty, creates nothing, and binds the same three objects again in the same order. The constructor advice behaves as before. It is still after-advice on every TMCRssAddViewer constructor, still casts getThis() to the viewer, and still fills only nulls, just through the shared helper now.

The rest of the aspect stays as it is. The annotation mixin, findAnnotation, getInstance, hasInstance and injectView are unrelated to sub-viewer wiring. The callers in AnnotationUtilsAspect and TMCRssAddViewer keep compiling, because findAnnotation, initViewerFields, createAnnotationProvider and createViewListener keep their names and signatures. The table class and helper are private, so nothing outside can start relying on them.

The one visible behaviour change is intended. A sub-viewer that is null when injection runs is now created and bound instead of skipped. Probably nothing depends on nulling a field to keep a sub-viewer off screen, since the constructor advice already refuses to leave any of them null after construction. That is worth checking against how the viewer class uses these fields, but the advice has always treated an empty field as a gap to fill.

A test should construct the viewer, clear one sub-viewer field, and call injectViewToSubViewer. It should then assert that the field is non-null and was bound with the view for its id. A second case should preassign a sub-viewer before construction finishes and assert that the same instance survives both the constructor advice and injection. A third should call injectViewToSubViewer twice and confirm that the sub-viewer instances do not change between calls.

@@ -3,8 +3,9 @@
  * aspect instance is created when the class loads; any failure is kept and rethrown later by
  * getInstance. The annotation mixin answers lookups with a hand-built ViewerSetting that names the
  * lay_rss_add layout. After any constructor runs, empty sub-viewer fields are filled.
- * injectViewToSubViewer then binds each of those sub-viewers to a view found in the content view,
- * so the constructor advice must have run first or the sub-viewers are skipped.
+ * injectViewToSubViewer fills any sub-viewer that is still empty and then binds each one to a view
+ * found in the content view, so binding no longer depends on the constructor advice running first.
+ * Both steps read the same table of sub-viewer slots.
  */
 package com.ellaza.android.viewer.TMCrss;
 
@@ -83,6 +84,68 @@
       };
    }
 
+   /**
+    * One entry per sub-viewer field of TMCRssAddViewer. Creation and binding sit side by side so
+    * the constructor advice and injectViewToSubViewer always agree on which fields exist and which
+    * view each one is bound to.
+    */
+   private abstract static class SubViewerSlot {
+      final int viewId;
+
+      SubViewerSlot(int viewId) {
+         this.viewId = viewId;
+      }
+
+      abstract boolean isEmpty(TMCRssAddViewer viewer);
+
+      abstract void fill(TMCRssAddViewer viewer);
+
+      abstract void bind(TMCRssAddViewer viewer, ViewFinder finder);
+   }
+
+   // Sub-viewers are created and bound in this order: title, edit panel, route chooser.
+   private static final SubViewerSlot[] SUB_VIEWER_SLOTS = new SubViewerSlot[]{
+      new SubViewerSlot(R.id.rss_add_title) {
+         boolean isEmpty(TMCRssAddViewer viewer) {
+            return viewer.titleViewer == null;
+         }
+
+         void fill(TMCRssAddViewer viewer) {
+            viewer.titleViewer = new TitleViewer();
+         }
+
+         void bind(TMCRssAddViewer viewer, ViewFinder finder) {
+            viewer.titleViewer.useByAssignment(viewer, finder.findViewById(this.viewId, 0));
+         }
+      },
+      new SubViewerSlot(R.id.rss_edit) {
+         boolean isEmpty(TMCRssAddViewer viewer) {
+            return viewer.rssEditViewer == null;
+         }
+
+         void fill(TMCRssAddViewer viewer) {
+            viewer.rssEditViewer = new TMCRssEditPeroidSViewer();
+         }
+
+         void bind(TMCRssAddViewer viewer, ViewFinder finder) {
+            viewer.rssEditViewer.useByAssignment(viewer, finder.findViewById(this.viewId, 0));
+         }
+      },
+      new SubViewerSlot(R.id.rss_route_choose) {
+         boolean isEmpty(TMCRssAddViewer viewer) {
+            return viewer.routeChooseViewer == null;
+         }
+
+         void fill(TMCRssAddViewer viewer) {
+            viewer.routeChooseViewer = new RouteEditorViewer();
+         }
+
+         void bind(TMCRssAddViewer viewer, ViewFinder finder) {
+            viewer.routeChooseViewer.useByAssignment(viewer, finder.findViewById(this.viewId, 0));
+         }
+      }
+   };
+
    private static void createInstance() {
       TMCRssAddViewerAspect aspect = new TMCRssAddViewerAspect();
       instance = aspect;
@@ -133,6 +196,17 @@
    }
 
    /**
+    * Creates every sub-viewer that is still null; a sub-viewer that is already assigned is kept.
+    */
+   private static void fillEmptySubViewers(TMCRssAddViewer viewer) {
+      for (SubViewerSlot slot : SUB_VIEWER_SLOTS) {
+         if (slot.isEmpty(viewer)) {
+            slot.fill(viewer);
+         }
+      }
+   }
+
+   /**
     * Makes TMCRssAddViewer implement AnnotationReader by delegating to the returned object; the
     * parameter is the viewer being extended.
     */
@@ -157,46 +231,27 @@
          }
 
          // Each sub-viewer is attached to the viewer with the view whose id matches its slot in
-         // the layout; a null field is skipped rather than bound.
+         // the layout; a null field is created first, so every slot is bound.
          public void injectViewToSubViewer() {
+            TMCRssAddViewerAspect.fillEmptySubViewers(annotatedField);
             ViewFinder finder = new ViewFinder(annotatedField.getContentView());
-            TitleViewer titleViewer = annotatedField.titleViewer;
-            if (titleViewer != null) {
-               titleViewer.useByAssignment(annotatedField, finder.findViewById(R.id.rss_add_title, 0));
+            for (SubViewerSlot slot : SUB_VIEWER_SLOTS) {
+               slot.bind(annotatedField, finder);
             }
 
-            TMCRssEditPeroidSViewer rssEditViewer = annotatedField.rssEditViewer;
-            if (rssEditViewer != null) {
-               rssEditViewer.useByAssignment(annotatedField, finder.findViewById(R.id.rss_edit, 0));
-            }
-
-            RouteEditorViewer routeChooseViewer = annotatedField.routeChooseViewer;
-            if (routeChooseViewer != null) {
-               routeChooseViewer.useByAssignment(annotatedField, finder.findViewById(R.id.rss_route_choose, 0));
-            }
-
          }
       };
    }
 
    /**
     * Runs after every constructor of TMCRssAddViewer; only null fields are filled, so any
-    * sub-viewer a constructor already assigned is kept.
+    * sub-viewer a constructor already assigned is kept. injectViewToSubViewer applies the same
+    * filling, so binding does not depend on this advice having run first.
     */
    @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.TMCrss.TMCRssAddViewer.new(..))")
    public void initViewerFields(org.aspectj.lang.JoinPoint joinPoint) {
       TMCRssAddViewer viewer = (TMCRssAddViewer)joinPoint.getThis();
-      if (viewer.titleViewer == null) {
-         viewer.titleViewer = new TitleViewer();
-      }
-
-      if (viewer.rssEditViewer == null) {
-         viewer.rssEditViewer = new TMCRssEditPeroidSViewer();
-      }
-
-      if (viewer.routeChooseViewer == null) {
-         viewer.routeChooseViewer = new RouteEditorViewer();
-      }
+      fillEmptySubViewers(viewer);
 
    }
 
